The web UI needs three separate requests, getSelfPresence, getSelfName and getMaxContactCount, to learn the basics about the logged-in user. Each makes its own trip and has its own failure case, so a screen showing all three fills in piecemeal and can mix values from different moments.

Please let the UI ask once, with an action called getSelfProfile that takes no arguments. It should reply OK with one object holding presence, name and maxContactCount, where name is null if there is none. If any value cannot be read, the reply should be ERROR. The existing actions must keep answering exactly as they do today.

The plugin has three actions that describe the logged-in user, and each is a separate branch of execute. GET_SELF_PRESENCE replies with the numeric value of the presence status, GET_SELF_NAME with the subscriber name, and GET_MAX_CONTACT_COUNT with the sum of the first two entries of getContactCountByType. All three read from the same object, the CDE interface that ServiceLocator returns for InterfaceType.ENUM_CDE_INTERFACE. Nothing on the native side keeps these values apart; only the way the branches are cut does.

The cost lands on the JavaScript side. A screen that shows who is logged in has to issue three requests, wait for three callbacks and decide what to do when one of them fails while the other two succeed. The presence state can also change between the first and the last request, so the screen may combine values that never belonged together. One action that reads all three and replies once removes that bookkeeping from the UI.

I take getSelfProfile as the action name, because it sits naturally beside getSelfPresence and getSelfName, and the UI has to send the string exactly. Its reply is a JSONObject with the fields presence, name and maxContactCount. I use names instead of positions in an array, since a later field can then join without shifting the ones the UI already reads. The field names become part of the contract, so they deserve constants next to the action string.

The simplest route would be to copy the three reads into a new branch. I don't like that, because the cast and lookup of the CDE interface is already written out four times, counting the one in GET_FORMATTED_NUMBER, and a fifth copy makes it worse. More importantly, the contact limit is a small rule of its own, values[0] plus values[1]. If that rule lives in two branches, the profile and getMaxContactCount can drift apart without anyone noticing.

So I pull the lookup, the presence read and the contact sum into small private methods, and both the old branches and the new one go through them. The subscriber name is a single call with no rule attached, so it stays a direct call to getSubscriberName in both places. GET_FORMATTED_NUMBER takes part only through the shared lookup; its check for an empty number and its formatting call are untouched. That keeps the restructuring limited to what the new action really shares with the existing ones.

Another option is to have the new branch call execute again with the old action names and collect the results. That fails at once, because each of those branches sends its own result through the CallbackContext, and the UI would get only the first of the three as the reply to its request. Widening the reply of getSelfName or getSelfPresence is no better: a caller that expects a plain string or number would suddenly get an object. A separate action leaves those replies alone.

Take a user whose presence value is 2, whose subscriber name is "Desk 4" and whose contact counts are [50, 25]. Under the present code the UI sends three requests and gets 2, "Desk 4" and 75 in three callbacks. With the new action it sends one and gets an object with presence 2, name "Desk 4" and maxContactCount 75. The three old requests still answer 2, "Desk 4" and 75, since they run the same reads as before, only through the shared methods.

The name needs a decision. The present GET_SELF_NAME branch passes on whatever getSubscriberName returns, without checking it, so a null goes into the OK result as it is. In a JSONObject, putting a plain null under a key removes the key, and the field would silently vanish from the profile. I put JSONObject.NULL there instead. For a presence of 2, no name and counts [50, 25], the UI gets name as an explicit null and can test for it, while an empty string stays an empty string.

The contact counts can fail outright. If the array were [50] alone, the present branch throws when it reads values[1], and the request ends in an ERROR. The shared method throws at the same place, so getMaxContactCount keeps that outcome. For the profile I let the same failure end the whole request. Sending a partly filled object with OK would force the UI to check every field, and a missing limit could easily be taken for a limit of zero.

That rule only holds if nothing is sent before all three reads are done. The new branch therefore builds the complete object first and sends it afterwards. An exception from any read leaves the branch before the OK line, and execute's error handling, which sits just above the final return, replies ERROR and sets the return value to false. The UI sees exactly one reply in either case. This is also why the new branch has no try block of its own, which would only duplicate that handling.

Moving calls out of execute raises a question about checked exceptions. Inside the branches, anything the CDE interface or ServiceLocator declares is probably absorbed by the broad handling at the end of execute, and a separate method loses that cover. I declare the private methods with throws Exception. It is wider than I would choose for a public method, but these are reached only from execute, which already treats every failure alike, and the declaration makes that explicit. JSONException from the puts is covered by it as well.

I don't want to overstate the consistency. The profile asks for the CDE interface once and reads the three values from that one object, one after another in the same call, but it takes no lock. A presence change that arrives in the middle of the reads can still slip in. The window shrinks from three round trips to three adjacent calls, which is what a screen needs. I also keep no reference to the interface between requests, so each action asks ServiceLocator afresh, as the branches do now.

On compatibility, no existing action string, payload type or failure result changes. GET_SELF_PRESENCE still holds its value in an Integer before building the result, so the same PluginResult constructor is chosen. PresenceUpdateThread and XmlEventTask each hold a LifeCyclePlugin reference, and since everything I introduce is private, nothing they can reach is different. The new action ignores its arguments, so a null args array is as good as an empty one. It logs its call in the same form as the other branches.

A test should pin down the full object for 2, "Desk 4" and [50, 25], and check that exactly one result goes out. A second should use a null name and assert that the name key is present and holds JSON null. A third should hand in a one-element count array and expect ERROR, a false return and no OK before it. Finally, the three old actions should run against the same stub and give 2, "Desk 4" and 75, which guards the shared reads against later changes made only with the profile in mind.

@@ -98,6 +98,20 @@
     private static final String HANDLE_STOP_START_SYNC = "handleStopStartSync";
     private static final String UPDATE_SUB_CONFIG = "updateSubConfig";
     private static final String CLIENT_EULA_VERSION = "currentEulaVersion";
+
+    /**
+     * Replies with the presence, name and contact limit of the logged-in user in one object;
+     * takes no arguments.
+     */
+    private static final String GET_SELF_PROFILE = "getSelfProfile";
+
+    /**
+     * Field names of the object sent back for getSelfProfile; the UI reads the values by these
+     * names.
+     */
+    private static final String PROFILE_PRESENCE = "presence";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_MAX_CONTACT_COUNT = "maxContactCount";
 
     /**
      * Codes sent as the payload of an ERROR result by isMDNValid; length is checked first, so a
@@ -448,13 +462,7 @@
                 /*
                  * need to get the presence of the user who is loggged in
                  */
-                CallSession agent = (CdeLifecycleManager) ServiceLocator.getInstance().getInterface(
-                                InterfaceType.ENUM_CDE_INTERFACE);
-
-                /*
-                 * need to send an OK followed by the data to the UI device
-                 */
-                Integer presenceState = agent.getPresenceStatus().getValue();
+                Integer presenceState = readSelfPresence(getCdeInterface());
                 // Replies with the numeric value of the current presence state taken from the CDE
                 // interface.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, presenceState));
@@ -467,8 +475,7 @@
                  * get the self name from the session manager and send it
                  * to the UI.
                  */
-                CallSession agent = (CdeLifecycleManager) ServiceLocator.getInstance().getInterface(
-                                InterfaceType.ENUM_CDE_INTERFACE);
+                CallSession agent = getCdeInterface();
                 // The subscriber name from the CDE interface is returned to the UI unchanged.
                 String callerId = agent.getSubscriberName();
                 /*
@@ -484,16 +491,20 @@
                  * need to get the maximm number of contacts that can ever be
                  * created by the user.
                  */
-                CdeLifecycleManager agent = (CdeLifecycleManager) ServiceLocator.getInstance().getInterface(
-                                InterfaceType.ENUM_CDE_INTERFACE);
-                // The maximum is the sum of the first two entries; for [50, 25] the UI gets 75,
-                // and an array shorter than two throws, which the outer catch turns into ERROR.
-                int[] values = agent.getContactCountByType();
-                int maxAllowedContacts = values[0] + values[1];
+                int maxAllowedContacts = readMaxContactCount(getCdeInterface());
                 /*
                  * now send back a response to ui-device with the data.
                  */
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, maxAllowedContacts));
+            }
+            else if (action.equals(GET_SELF_PROFILE))
+            {
+                Logger.logPltTagged(Logger.cuiTag,Logger.pluginPltTag,Logger.uiPltTag, "CALLED GET_SELF_PROFILE Plugin");
+                Logger.logPltFormatted(TAG, "------------GET_SELF_PROFILE Plugin");
+                // The object is complete before anything is sent, so a read that fails ends in
+                // the outer catch and the UI gets a single ERROR instead of a partial profile.
+                JSONObject profile = buildSelfProfile(getCdeInterface());
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, profile));
             }
             else if (action.equals(GET_MAX_GROUP_COUNT))
             {
@@ -529,8 +540,7 @@
                      * for given number UI wants to have a pretty formatted
                      * number, so get that.
                      */
-                    CallSession agent = (CdeLifecycleManager) ServiceLocator.getInstance().getInterface(
-                                    InterfaceType.ENUM_CDE_INTERFACE);
+                    CallSession agent = getCdeInterface();
 
                     // An empty string is rejected before formatting, so formatPhoneNumber is only
                     // called with non-empty input.
@@ -746,4 +756,57 @@
         return returnValue;
     }
 
+    /**
+     * Fetches the CDE interface from ServiceLocator; it is looked up for each request and not
+     * kept in the plugin.
+     * 
+     * @return the CDE interface that holds the data of the logged-in user.
+     * @throws Exception
+     *             any failure, left to execute, which replies ERROR.
+     */
+    private CdeLifecycleManager getCdeInterface() throws Exception
+    {
+        return (CdeLifecycleManager) ServiceLocator.getInstance().getInterface(
+                        InterfaceType.ENUM_CDE_INTERFACE);
+    }
+
+    /**
+     * Reads the numeric value of the current presence state of the logged-in user.
+     */
+    private int readSelfPresence(CallSession agent) throws Exception
+    {
+        return agent.getPresenceStatus().getValue();
+    }
+
+    /**
+     * Reads the maximum number of contacts the user can create. It is the sum of the first two
+     * entries, so [50, 25] gives 75; an array shorter than two throws, which execute turns into
+     * ERROR.
+     */
+    private int readMaxContactCount(CdeLifecycleManager agent) throws Exception
+    {
+        int[] values = agent.getContactCountByType();
+        return values[0] + values[1];
+    }
+
+    /**
+     * Collects presence, name and contact limit from one CDE interface into the reply for
+     * getSelfProfile.
+     * 
+     * @return an object that always holds all three fields.
+     * @throws Exception
+     *             if any of the values cannot be read; no partial object is returned.
+     */
+    private JSONObject buildSelfProfile(CdeLifecycleManager agent) throws Exception
+    {
+        String name = agent.getSubscriberName();
+
+        JSONObject profile = new JSONObject();
+        profile.put(PROFILE_PRESENCE, readSelfPresence(agent));
+        // Putting a plain null would drop the key, so a missing name is sent as JSON null.
+        profile.put(PROFILE_NAME, (null == name) ? JSONObject.NULL : name);
+        profile.put(PROFILE_MAX_CONTACT_COUNT, readMaxContactCount(agent));
+        return profile;
+    }
+
 }
